The school-matching request carries its own page number and page size, but as strings, so moving to the next page means every caller has to parse, add one and format again. Let the request itself handle paging: step forward, return to the start, tell whether a page of results can be followed by another, and recognise the same search on a different page. Existing construction and the JSON sent must stay as they are.

The request holds `pageSize` and `pageNo` as strings, defaulting to "5" and "1", and the class comment tells callers to use `copy()` for the next page. That advice leaves the awkward part to them: `copy()` takes a finished string, so someone has to turn "1" into a number, add one and turn it back. Deciding whether to ask again has the same problem, because a count of received schools is an Int and the page size is text. The view model builds this request and the cache keeps a nullable one, so comparing a held request with a new one is probably a real need too. Plain data class equality gets in the way there, since two requests that differ only in page number are unequal.

The simplest cure on paper is to make both paging fields Int, but that changes the JSON from a quoted value to a number and breaks any caller that passes a string. The comment says both are sent as strings, so I keep the types and put the arithmetic in member functions. `nextPage()` and `firstPage()` are built on `copy()`, so every filter is carried along without being listed. The first page value moves into a private constant shared by the constructor default and `firstPage()`, so the two cannot drift apart. I use functions, not stored properties, because Gson works from fields, and the constant becomes a static field, which Gson skips by default. The body therefore gains no key.

With the present lines, a default request with city "A" has `pageNo` "1", and the caller must write "2" into `copy()` by hand. With the new ones `nextPage()` gives `pageNo` "2" with city "A" and `pageSize` "5" untouched. Going from "9" gives "10", which is where treating the text as anything but a number would go wrong. Comparing the page "1" and page "2" requests with `==` is false and stays false, while `isSameSearch` returns true.

Some edges need a decision. A `pageNo` or `pageSize` that is not a whole number makes `toInt()` throw NumberFormatException. I prefer that to quietly falling back to page one, which could make a scrolling list load the same schools repeatedly. With size "5", three received schools mean the end, while five mean there may be more; if the total is an exact multiple, one extra request comes back empty and then zero ends it. That is why the name says may. In `isSameSearch` the page size still counts, because page 2 of five and page 2 of ten cover different schools.

The class comment has to point at the new way of paging. Tests should pin the step from "9" to "10", the filters surviving both paging functions, the answers for counts of 0, 4 and 5 at the default size, and `isSameSearch` being true across pages but false when a filter or the page size differs. One more should serialise a default request with Gson and check that `pageNo` is still the string "1" and that no additional key appears.

@@ -4,14 +4,14 @@
 
 /**
  * Request filters for a school-matching query, built with only the fields a caller needs and
- * `copy()` for the next page. Paging defaults to page "1" of size "5", and both are sent as
+ * paged with [nextPage]. Paging defaults to page "1" of size "5", and both are sent as
  * strings. Unset text filters default to an empty string. `startScore`, `endScore` and `year`
  * default to 0. `matchingFindType` defaults to 1. Each key passed to `SerializedName` must stay equal to its
  * property name.
  */
 data class MatchingSchoolRequestBody(
     @SerializedName(value = "pageSize") val pageSize: String = "5",
-    @SerializedName(value = "pageNo")   val pageNo: String = "1",
+    @SerializedName(value = "pageNo")   val pageNo: String = FIRST_PAGE,
 
     @SerializedName(value = "docId")    val docId: String = "",
     @SerializedName(value = "schoolId") val schoolId: String = "",
@@ -43,4 +43,28 @@
 
     @SerializedName(value = "matchingFindType") val matchingFindType: Int = 1,
     @SerializedName(value = "year") val year: Int = 0,
-)
+) {
+    /** The same search, one page further on. [pageNo] must hold a whole number. */
+    fun nextPage(): MatchingSchoolRequestBody =
+        copy(pageNo = (pageNo.toInt() + 1).toString())
+
+    /** The same search from its first page, for use when a filter has changed. */
+    fun firstPage(): MatchingSchoolRequestBody = copy(pageNo = FIRST_PAGE)
+
+    /**
+     * Whether a page that came back with [received] schools may have another after it. A page
+     * shorter than [pageSize], which must hold a whole number, is the last one.
+     */
+    fun mayHaveNextPage(received: Int): Boolean = received >= pageSize.toInt()
+
+    /**
+     * Whether [other] is the same search, whatever page each of them is on. The page size
+     * counts, because pages of different sizes do not line up.
+     */
+    fun isSameSearch(other: MatchingSchoolRequestBody): Boolean =
+        firstPage() == other.firstPage()
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
+}
